The start tests launch the main activity before the local server is running and before the app is pointed at it, and they take the server away while the activity is still open. A request sent on launch would never be recorded, so the check that nothing is sent before consent can pass wrongly. The server should be available for the activity's whole life. The post-consent check should also allow the update check to arrive later than the notice, and declining consent should be shown to send nothing.

The recorded request list is what lets these tests say anything about network traffic, and today it does not cover the period it is used to judge. The compose rule is a plain `@get:Rule`, while the server is set up in a `@Before` method. JUnit wraps rules around the before and after methods, so `createAndroidComposeRule<MainActivity>()` launches the activity first and `startServer` only runs once the screen is already there.

That matters most for the consent check. `assertTrue(synchronized(paths) { paths.isEmpty() })` is meant to prove that the app stays silent until the user agrees. Suppose the activity wrongly asks for `/api/notice/active` while it launches. Under the present order `lingsi.baseUrl` is not yet set at that moment, so the request probably goes to whatever default address the app has, or fails. The list stays empty and the assertion passes. With the server up first, the same request lands in the list as one entry and the assertion fails, as it should.

The end of a test has the mirror problem. `stopServer` is an `@After` method, so it runs inside the compose rule: the server shuts down while the activity is still open, and only then does the rule close the activity. Anything the app still sends in that gap meets a dead server, or possibly a different address once the property has gone. I have no evidence that this breaks a test now, but it is the wrong way round.

The cause is purely ordering, so I want to fix the ordering and leave the server's answers alone. An `ExternalResource` that calls `startServer` and `stopServer`, placed as the outer rule around the compose rule, gives exactly the nesting I need: server up, activity launched, test body, activity closed, server down. The two methods keep their bodies and merely stop being JUnit callbacks, so they can become private.

For the nesting I choose `RuleChain` over two separate annotated rules. Two rules without an explicit order give no dependable nesting, and the `order` argument on the annotation needs a recent JUnit 4, whose version I would have to check. `RuleChain` has been in JUnit for longer and spells the order out in a single expression. The other option is to launch the activity by hand inside each test, but that gives up the convenience of `rule.activity` and repeats the launch three times. With the chain, the compose rule must lose its own annotation, otherwise it would be applied twice. It keeps its name, so the test bodies read as before.

Property initialisation order needs a little care. The chain takes the compose rule and the server rule as values when the test class is constructed, so both have to be declared above it. The server and the list are only touched once the resource's `before` has started to run, which is after construction, so they can stay below.

There is a second hole in the same list, after consent. The test waits for the notice title and then immediately asserts that both `/api/app-updates/check` and `/api/notice/active` have been seen. The comment claims that seeing the title proves the post-consent calls ran, but it only proves the notice call did. If the notice is answered first, the list may hold just `/api/notice/active`; `containsAll` is then false and the test fails although the app is behaving correctly. If I wait with the same five-second limit until both paths are present, the test passes as soon as the second one arrives, and still fails by timeout if it never does.

I keep the wait on the title itself, because it checks that the notice is displayed and not merely requested. The count of consent dialogs and the `privacyAccepted` assertion also stay as they are. The new wait takes the lock on `paths` each time it evaluates its condition, in keeping with the rule that every access is synchronized, and it releases the lock between polls so the server thread can still add to the list.

With the server present from launch, the decline test can carry its share of the promise too. At present it checks that the activity is finishing and that `privacyAccepted` is false, but says nothing about traffic. Asserting an empty list there covers launch and the click on 不同意 together. It cannot rule out a request that is still on its way when the list is read, so I treat it as a sharper check and not as a complete proof.

The setup is no looser than before. The address is set earlier than today and cleared later, so an app that finds the server now should still find it, whether it reads the property at launch or on its first request. One thing differs on failure: `ExternalResource` does not call `after` if `before` throws. Since `startServer` sets the property as its last step, a failed start leaves no stale address behind for other tests.

@@ -21,20 +21,35 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
-import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /** The start: consent dialog, then the shell with its tabs, against a server on this machine. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    /** Launches the activity. It is applied through [rules], so it has no annotation of its own. */
+    val rule = createAndroidComposeRule<MainActivity>()
+
+    /** Keeps the server up, and the app pointed at it, for as long as the rules inside it run. */
+    private val serverRule = object : ExternalResource() {
+        override fun before() = startServer()
+
+        override fun after() = stopServer()
+    }
+
+    /**
+     * The server goes around the activity: a @Before method would only run after the launch, and
+     * requests sent on launch would be missing from [paths].
+     */
     @get:Rule
-    val rule = createAndroidComposeRule<MainActivity>()
+    val rules: RuleChain = RuleChain.outerRule(serverRule).around(rule)
+
     private val server = MockWebServer()
     /**
      * Written by the server thread and read by the test, so every access is synchronized on the
@@ -42,8 +57,8 @@
      */
     private val paths = mutableListOf<String>()
 
-    @Before
-    fun startServer() {
+    /** Runs before the activity is launched, see [rules]. */
+    private fun startServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.orEmpty().substringBefore('?')
@@ -66,8 +81,8 @@
         System.setProperty("lingsi.baseUrl", server.url("/").toString().trimEnd('/'))
     }
 
-    @After
-    fun stopServer() {
+    /** Runs after the activity has been closed, so the app never outlives its server. */
+    private fun stopServer() {
         server.shutdown()
         // The property is cleared so later tests in the same JVM do not inherit this server's
         // address.
@@ -85,11 +100,15 @@
 
         rule.onNodeWithText("同意").performClick()
         // The notice title can only appear after the notice request has been answered, so seeing
-        // it proves the post-consent calls ran.
+        // it proves that this call ran.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("维护通知").fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodesWithText("用户服务协议与隐私政策").assertCountEquals(0)
         assertTrue(rule.activity.container.settings.privacyAccepted.value)
-        assertTrue(synchronized(paths) { paths.containsAll(listOf("/api/app-updates/check", "/api/notice/active")) })
+        // The update check is a request of its own and may reach the server after the notice is
+        // already on screen, so it is waited for as well.
+        rule.waitUntil(5_000) {
+            synchronized(paths) { paths.containsAll(listOf("/api/app-updates/check", "/api/notice/active")) }
+        }
         // Each tab label must sit on a selectable node, so the same text elsewhere on screen does
         // not count.
         listOf("上传", "文件", "工具", "我的").forEach { rule.onNode(hasText(it) and isSelectable()).assertExists() }
@@ -124,5 +143,8 @@
         // Declining finishes the activity and leaves privacyAccepted false.
         assertTrue(rule.activity.isFinishing)
         assertFalse(rule.activity.container.settings.privacyAccepted.value)
+        // The server has been up since before the launch, so this covers the launch as well as the
+        // click.
+        assertTrue(synchronized(paths) { paths.isEmpty() })
     }
 }
